The contact form is sent to the server almost as typed. Only a null field stops it, and then with a bare NullPointerException that names no field. Blank or whitespace-only fields, values padded with spaces, and emails without a usable '@' all reach the contact endpoint. Submitting should instead reject a missing or blank name, email or enquiry, and a malformed email, with a message naming the problem. Accepted values should be trimmed, and nothing should go over the network for a bad form.

Today submitContact builds the Retrofit client, creates the ApiInteface proxy and reads the customer session value. Only then does it read the three form values. Each value goes through Intrinsics.checkNotNull, which catches null but nothing else. An empty string, a string of spaces, or an email like "user-at-nowhere" passes straight into contactUs. A name typed with stray spaces is sent with those spaces. When a field really is null, the caller gets a NullPointerException with no hint of which field it was. The caller resumes through suspendCoroutineUninterceptedOrReturn, so whatever is thrown here reaches the action that submitted the form.

I want the repository to own one clear rule for what a sendable contact form is. Each of the three fields must be non-null and non-blank after trimming. The email must also contain exactly one '@' with something on both sides. Failures throw IllegalArgumentException with a message naming the field. Accepted values are sent trimmed. I put this in two small private static helpers, requireField and requireEmail, at the end of the class. I prefer this to more Intrinsics calls in place, which can only test for null and would leave the messages generic. The email check stays deliberately loose. The server is still the final judge, so the client only rejects input that cannot possibly be an address.

I also move the validation to the very top of submitContact, ahead of getRetrofit and the proxy creation. The existing comment already promises that a bad value throws before any request is made. Validating first also avoids building a client and reading the session for a form that will be refused. One side effect is ordering. With an invalid form and a null Retrofit, the validation error now wins over the checkNotNull failure. I think that is the more useful error. The comment in submitContact and the class header are reworded to describe the new checks.

fetchStoreLocation has no user input and stays as it is. The session value, the contactUs argument order and the BaseModel response type are unchanged, so the server sees the same request shape. It only sees cleaner values, and bad forms never arrive. The public signatures of both methods are untouched.

Edge cases follow from the helpers. A null field and a field of only spaces both give "Contact <field> is required". An email of "@x" has the '@' at index 0 and is rejected. So is "x@", where '@' is the last character, and "a@b@c", where the first and last '@' differ. A test should pin these down along with the happy path, where "  Some Name  " is sent as "Some Name". It should also check that the Retrofit client is never requested when validation fails.

Two examples. A form with name "  Some Name  ", email " user@host " and enquiry "Hello" currently sends all three untouched. After the change it sends "Some Name", "user@host" and "Hello". A form with enquiry null currently throws a NullPointerException from checkNotNull after the client has been built. After the change it throws IllegalArgumentException("Contact enquiry is required") before anything else happens.

@@ -2,7 +2,9 @@
  * Singleton that sends the contact form and fetches the store location through Retrofit. Each call
  * builds a Retrofit client from the context held by ContactActions and creates an ApiInteface
  * proxy. It then reads the customer session value stored under the customer data key and passes
- * it, with the coroutine continuation, to the matching API method.
+ * it, with the coroutine continuation, to the matching API method. Before a contact form is sent,
+ * its name, email and enquiry are trimmed and checked, so a blank field or a malformed email is
+ * rejected with an IllegalArgumentException naming the problem instead of reaching the server.
  */
 package lorvilia.opencart.mobikul.contact.viewmodel;
 
@@ -26,20 +28,18 @@
     }
 
     public final Object submitContact(ContactActions contactActions, Continuation<? super Response<BaseModel>> continuation) {
+        // Each form value is trimmed and checked first; a missing or blank name, email or enquiry,
+        // or an email without a usable '@', throws IllegalArgumentException naming the field
+        // before the client is built or any request is made.
+        String name = requireField(contactActions.getContactForm().getName(), "name");
+        String email = requireEmail(contactActions.getContactForm().getEmail());
+        String enquiry = requireField(contactActions.getContactForm().getEnquiry(), "enquiry");
         Retrofit retrofit = RetrofitClient.INSTANCE.getRetrofit(contactActions.getContext());
         // getRetrofit may give null; checkNotNull turns that into an immediate
         // NullPointerException instead of a later failure on create.
         Intrinsics.checkNotNull(retrofit);
         ApiInteface apiInteface = retrofit.create(ApiInteface.class);
         String value = CustomerSession.INSTANCE.getSessionValue(contactActions.getContext(), AppKeys.INSTANCE.getCustomerDataKey());
-        String name = contactActions.getContactForm().getName();
-        // Each form value must be set before submitting; a null name, email or enquiry throws here
-        // before any request is made.
-        Intrinsics.checkNotNull(name);
-        String email = contactActions.getContactForm().getEmail();
-        Intrinsics.checkNotNull(email);
-        String enquiry = contactActions.getContactForm().getEnquiry();
-        Intrinsics.checkNotNull(enquiry);
         return apiInteface.contactUs(value, name, email, enquiry, continuation);
     }
 
@@ -48,4 +48,21 @@
         Intrinsics.checkNotNull(retrofit);
         return retrofit.create(ApiInteface.class).getStoreLocation(CustomerSession.INSTANCE.getSessionValue(contactActions.getContext(), AppKeys.INSTANCE.getCustomerDataKey()), continuation);
     }
+
+    private static String requireField(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Contact " + field + " is required");
+        }
+        return value.trim();
+    }
+
+    private static String requireEmail(String value) {
+        String email = requireField(value, "email");
+        int at = email.indexOf('@');
+        // Loose shape check only: exactly one '@' with text on both sides; the server decides the rest.
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            throw new IllegalArgumentException("Contact email is not valid");
+        }
+        return email;
+    }
 }
